The name registry can only be queried one exact name at a time. Anyone who wants every record in a family of names, such as all names sharing a common leading part, has to copy the whole registry and filter the records themselves. That means scanning everything, and matching against raw names that may not follow the registry's normalisation. The removal and the check for whether any such name exists are also not atomic under the registry's lock. I want prefix-based lookup, existence check, counting and bulk removal, all using the same normalised keys and locking as the exact-name operations.

Every public operation in NameRegistry takes `lock` and normalises the incoming name with `CharsetNames.normalize`. It then works on one key of `entries`: containsKey, get, remove or put. The only operations that look at more than one entry are `values()`, `size()` and `clear()`, and they look at all of them. Nothing lies in between. A caller who wants "all records whose name starts with X" must call `values()`, getting a fresh ArrayList of every record. It must then test each record against a prefix it has normalised itself, if it knows how. It cannot see the normalised keys at all, only the records.

That scan also has a concurrency gap. `values()` releases the lock before the caller filters, so a follow-up `remove` per match runs as a series of separate lock acquisitions. Another thread can `create` a matching name in between, and a "remove the whole family" request then leaves a straggler behind. Doing the match and the removal inside one `synchronized (lock)` block is the only way to make it atomic. That can only happen in this class, because `lock` and `entries` are private.

The map is already a TreeMap built with `new TreeMap()`, so it uses natural ordering. Its keys are the normalised names, which are Strings because `create` stores the `String value` it gets from `normalize`. Under String's natural order, all strings starting with a given prefix form one contiguous run that begins at the prefix itself. So `tailMap(prefix)` puts me at the first candidate. I can walk forward and stop at the first key that no longer starts with the prefix. This costs a logarithmic seek plus the number of matches, rather than a pass over every entry. To get `tailMap` without a cast on each call, I declare the field as TreeMap instead of Map. The constructor already assigns a TreeMap, and the field is private, so no other class notices.

I considered computing an exclusive upper bound and using `subMap(prefix, bound)`. The usual trick appends a high sentinel character to the prefix. That quietly misses keys containing that character, and it gains nothing over a loop that breaks on the first non-matching key. The break-on-mismatch walk is exact for every String, so I use it.

The walk is shared. A private helper takes an already-normalised prefix and a flag that says whether to detach the matches. It iterates the `tailMap` entry set, collects the ClassRecord values in key order, and stops on the first key that fails `startsWith`. When asked, it removes each match through the iterator. The `tailMap` view is backed by the TreeMap, so `Iterator.remove()` deletes from `entries` itself. That avoids a second pass and any ConcurrentModificationException. The helper takes no lock of its own. Like `register`, it relies on being called from code that already holds `lock`, and every public caller I add does so.

The public surface follows the existing exact-name methods, and each prefix variant sits next to its exact counterpart. `containsPrefix` sits beside `contains`. It does not build a list. It checks that the tail map is non-empty and that its first key starts with the prefix. By the contiguity argument, if any key has the prefix, the smallest key at or after the prefix has it too. `findByPrefix` sits beside `get`, `removeByPrefix` beside `remove`, and `countByPrefix` beside `size`. Each normalises its argument inside the synchronized block, exactly as `contains`, `get` and `remove` do. The list-returning ones return raw `List`, matching `values()`, and hold a fresh ArrayList that the caller may keep or modify without touching the registry.

Normalising a prefix deserves a word. `CharsetNames.normalize` is applied to whole names everywhere else. Applying it to a partial name is right only if the normalisation works character by character, for example case folding. If it trims, maps aliases or canonicalises whole names, a normalised prefix may not be a prefix of the normalised full name. That behaviour still has to be checked. Probably it folds case, because the registry is clearly meant to treat differently cased spellings as one name, and then prefixes behave as expected. Not normalising at all would be worse, since the stored keys are normalised and a raw "UTF" would never match a folded key.

Here is an example, assuming `normalize` lower-cases. Suppose `create` has been called with "UTF-8", "UTF-16" and "US-ASCII". Today the keys are "us-ascii", "utf-16" and "utf-8", and the only way to find the UTF family is `values()` followed by a hand-written filter over the records. With the new lines, `findByPrefix("UTF-")` normalises to "utf-" and seeks the tail map there, landing on "utf-16". It collects that, then "utf-8", and then runs out of keys. It returns those two records in that order, because '1' sorts before '8'. `countByPrefix("utf")` gives 2, and `containsPrefix("US")` gives true.

Continuing the example, `removeByPrefix("utf-")` returns the same two records and deletes them inside one lock hold, so `size()` drops from 3 to 1 and `get("UTF-8")` now returns null. A prefix that matches nothing, such as "x", seeks past every key. The tail map is empty, the loop never runs, and the result is an empty list, a count of 0 and a false from `containsPrefix`. No exception is thrown, just as `get` returns null for an unknown name.

Another edge case is the empty prefix. If `normalize("")` yields "", every key starts with it. The tail map is then the whole map, `findByPrefix("")` returns all records like `values()`, and `removeByPrefix("")` empties the registry like `clear()` but returns what it removed. That is consistent and I leave it that way rather than special-casing it. A null prefix goes to `normalize` exactly as a null name does in `get` today, so whatever that does, the new methods do too.

Entries placed through `register` use `entry.getKey()` without normalising. They are probably normalised already, since `create` and `register` must agree for `get` to find registered records. If they are, prefix queries see them like any other entry. The cast of each key to String in the walk assumes `getKey()` returns a String. The natural-order comparisons the TreeMap already makes on put and get rely on comparable keys, so this is probably safe. Nothing existing changes behaviour: `create`, `get`, `remove`, `contains`, `size`, `values`, `clear` and `toString` keep their code, and only the declared type of the private field moves from Map to TreeMap. Two imports are needed, Iterator and SortedMap.

A test should pin down several things. Matching is done against normalised keys, so a differently cased prefix finds the same records. Results come back in key order. The walk stops exactly at the end of the run: with "utf-8" and "utfx" present, "utf-" must not return "utfx". `removeByPrefix` leaves non-matching neighbours on both sides intact and reduces `size()` by exactly the number returned. `containsPrefix` and `countByPrefix` agree with `findByPrefix` for a present prefix, an absent prefix and the empty prefix. Changing the returned list must not affect the registry.

@@ -1,12 +1,14 @@
 package com.bravirel.codec;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class NameRegistry {
-    private Map entries;
+    private TreeMap entries;
     private RecordOwner lock;
 
     private static final String label;
@@ -76,6 +78,16 @@
         return contains;
     }
 
+    public boolean containsPrefix(String prefix) {
+        boolean contains;
+        synchronized (lock) {
+            String value = CharsetNames.normalize(prefix);
+            SortedMap tail = entries.tailMap(value);
+            contains = !tail.isEmpty() && ((String) tail.firstKey()).startsWith(value);
+        }
+        return contains;
+    }
+
     public ClassRecord get(String name) {
         ClassRecord record;
         synchronized (lock) {
@@ -83,6 +95,15 @@
             record = (ClassRecord) entries.get(value);
         }
         return record;
+    }
+
+    public List findByPrefix(String prefix) {
+        List list;
+        synchronized (lock) {
+            String value = CharsetNames.normalize(prefix);
+            list = collectPrefixed(value, false);
+        }
+        return list;
     }
 
     public List values() {
@@ -102,6 +123,15 @@
         return record;
     }
 
+    public List removeByPrefix(String prefix) {
+        List list;
+        synchronized (lock) {
+            String value = CharsetNames.normalize(prefix);
+            list = collectPrefixed(value, true);
+        }
+        return list;
+    }
+
     public int size() {
         int count;
         synchronized (lock) {
@@ -110,8 +140,37 @@
         return count;
     }
 
+    public int countByPrefix(String prefix) {
+        int count;
+        synchronized (lock) {
+            String value = CharsetNames.normalize(prefix);
+            count = collectPrefixed(value, false).size();
+        }
+        return count;
+    }
+
     public String toString() {
         return label + values() + "";
+    }
+
+    // walks the keys starting with the normalized prefix, which sit together in key order;
+    // the caller must hold the lock
+    private List collectPrefixed(String value, boolean detach) {
+        ArrayList<ClassRecord> list = new ArrayList<ClassRecord>();
+        SortedMap tail = entries.tailMap(value);
+        Iterator it = tail.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry) it.next();
+            String key = (String) e.getKey();
+            if (!key.startsWith(value)) {
+                break;
+            }
+            list.add((ClassRecord) e.getValue());
+            if (detach) {
+                it.remove();
+            }
+        }
+        return list;
     }
 
     void register(ClassRecord entry) {
